When the last record in an advertisement payload is cut short or malformed, parsing fails as a whole. parseSupraValue then returns 0, even if a good Supra record came before the broken one. A single damaged trailing record therefore hides a value that was read correctly. Callers that read the Supra value from beacon manufacturer data should get the value from any records parsed before such a failure. Code that wants the current all-or-nothing behaviour from parseVendorData must keep it, and its existing signature must behave exactly as it does today.

parseVendorData walks the payload one record at a time. It reads a one-byte tag and picks the record type for that tag. It then calls parse on the record and moves the offset on by the count that parse returns. Nothing in the loop guards the parse call. If a record reads beyond the array, which is the likely result of a truncated tail, the exception leaves parseVendorData, and the list built so far goes with it.

parseSupraValue wraps the whole call in a catch of Exception and turns every failure into 0. The catch is deliberate and even has a comment saying so. The cost is that a payload with a good Supra record followed by a damaged record gives the same 0 as a payload with no Supra record at all. The tracking record stores this result as battBcd from the beacon manufacturer data. A bad trailing byte or two therefore wipes out a battery reading that was decoded correctly.

The failure really belongs to the loop, not to parseSupraValue. Only the loop knows which records were finished before the throw. I want an option on parseVendorData that makes a throwing record end the run, so the records collected up to that point come back. The existing two-argument method has to keep its meaning, because other code may rely on the exception. It becomes a thin wrapper that passes the option as off. The new three-argument form takes a boolean lenient.

I could instead catch inside parseSupraValue and try to rescue partial results there. That is not possible, because the list never leaves parseVendorData once it throws. I could also make the loop always lenient, but that silently changes the contract of a public method. A flag keeps the strict default and lets parseSupraValue opt in.

Inside the loop, the parse call moves into a try that catches RuntimeException. parseVendorData declares no checked exceptions, so parse can only throw unchecked ones, and this catch covers all of them except Errors. When lenient is false, the exception is rethrown unchanged, so strict callers see exactly what they saw before. When it is true, the loop breaks before the offset moves and before the validity check runs. The failing record is neither added nor skipped over, and the list holds only records that parsed completely. The file header comment and the two comments in parseSupraValue describe the old stopping rules, so all three need updating.

Consider an example. The payload holds two header bytes, a Supra record, and then an EventData tag with too few bytes after it. Today DeviceInfoFrame.parse probably throws when it reads past the end, and parseSupraValue returns 0. With the lenient loop, the loop stops at that tag and the list holds the Supra record, so parseSupraValue returns its rawInt. In a second case, the payload is three bytes: two header bytes and a lone Supra tag. SupraVendorData.parse probably throws there too. The lenient loop then breaks with an empty list, and the result is 0 both before and after.

There are some edge cases. If a second Supra record is the one that fails, the value now comes from the first Supra record rather than 0. This fits "last Supra record successfully parsed". A null payload still throws at data.length outside the guarded call, and parseSupraValue's catch still returns 0 for it. A payload shorter than two bytes never enters the loop and still gives 0. Unknown tags still stop parsing without an exception. Invalid but complete records are still skipped by their byte count. The outer catch in parseSupraValue stays, because failures outside parse are still possible, but its comment has to say that a broken record no longer reaches it.

The one caller, in the tracking record, goes through parseSupraValue, so it needs no change. Its battBcd only differs when a good Supra record precedes a record that throws. Code that calls parseVendorData with two arguments keeps the strict behaviour.

A test should pin down four things. Strict mode still throws on a truncated trailing record. Lenient mode returns the records parsed before that record and leaves the failing one out. parseSupraValue returns the earlier Supra rawInt when a later record is truncated. parseSupraValue still returns 0 when the only record is the truncated one.

@@ -2,8 +2,9 @@
  * Splits advertisement payload bytes into a run of vendor-data records and pulls one integer out
  * of them. parseVendorData reads a one-byte format tag at the current offset and picks the record
  * type for that tag. The record parses itself, and the offset moves on by the byte count it
- * returns. This repeats until the data runs out or an unknown tag appears. parseSupraValue calls
- * it from offset 2 and keeps the rawInt of the last Supra record.
+ * returns. This repeats until the data runs out or an unknown tag appears, or, when parsing
+ * leniently, until a record throws while parsing; the records before it are then kept.
+ * parseSupraValue calls it leniently from offset 2 and keeps the rawInt of the last Supra record.
  */
 package com.brivono.fs.trframework;
 
@@ -11,6 +12,15 @@
 
 final class AdvertisementDataParser {
     public static ArrayList<AdvertisementVendorData> parseVendorData(byte[] data, int offset){
+        return parseVendorData(data, offset, false);
+    }
+
+    /*
+     * With lenient set, a record that throws while parsing (for example one cut short at the end
+     * of the data) ends the run instead of failing it, and the records parsed before it are
+     * returned. Without it, the exception is passed on to the caller.
+     */
+    public static ArrayList<AdvertisementVendorData> parseVendorData(byte[] data, int offset, boolean lenient){
         ArrayList<AdvertisementVendorData> ret = new ArrayList<AdvertisementVendorData>();
 
         // Ends once the offset reaches the array end; a record whose count carries the offset past
@@ -42,7 +52,18 @@
                 break;
             }
 
-            offset += vendorData.parse(data, offset);
+            int consumed;
+            try {
+                consumed = vendorData.parse(data, offset);
+            } catch (RuntimeException exception) {
+                if (!lenient) {
+                    throw exception;
+                }
+                // truncated or malformed record, keep what was parsed before it
+                break;
+            }
+
+            offset += consumed;
 
             // An invalid record is still skipped over by its byte count, so parsing goes on at the
             // next tag.
@@ -59,8 +80,9 @@
 
         try {
             // Offset 2 skips the first two bytes; a later Supra record overwrites an earlier one,
-            // and with none found the result stays 0.
-            ArrayList<AdvertisementVendorData> vendorData = parseVendorData(data, 2);
+            // and with none found the result stays 0. Parsing is lenient, so a broken record after
+            // a good Supra record does not lose the value already read.
+            ArrayList<AdvertisementVendorData> vendorData = parseVendorData(data, 2, true);
             supraValue = 0;
             for (AdvertisementVendorData entry : vendorData){
                 if (entry instanceof SupraVendorData) {
@@ -69,8 +91,8 @@
             }
         } catch (Exception exception)
         {
-            // Any exception from parsing, such as reading past the array, gives 0, the same as
-            // having no Supra record.
+            // A record that fails to parse only ends the run; any other exception, such as for
+            // missing data, gives 0, the same as having no Supra record.
             supraValue = 0;
         }
         return supraValue;
